The rank dialog always opens on its first tab, whatever the caller wants to show. Calling show while the dialog is already up does nothing, so a screen that wants to lead the user to the second ranking can't.

Let callers of show optionally choose which of the two tabs to land on. If the dialog is already open for the same room, it should move to that tab; a dialog open for another room stays as it is. The choice applies once and must not be forced again when the view is rebuilt. Existing calls, from Kotlin or Java, must behave as today.

The starting page is fixed in setupView. Once the adapter is set and the TabLayoutMediator is attached, the code calls setCurrentItem(0) with a literal. Nothing that a caller passes to show reaches that call. The signature does have a tabIndex parameter, but the literal 0 shows that it has no influence on where the pager starts.

The second half of the gap is in show itself. It looks for a fragment under the tag k and builds a dialog only when findFragmentByTag returns null. There is no other branch, so a call made while the dialog is attached ends silently. That is right for preventing duplicates, but it also means that a caller who wants the second ranking has no way to reach it while the first one is on screen.

The obvious shortcut is to feed tabIndex into setCurrentItem. I reject it because callers already pass values there today, and those values have never moved the pager. Giving them that meaning now would change where the dialog opens for existing calls. A separate optional parameter keeps the two concerns apart, and leaving it out means that no page has been asked for.

I prefer an enum to a bare integer for that parameter. Two small integer scales already exist in this code: the pager position, which is 0 or 1, and the first argument given to HourRankFragment, which is 0 or -1. A caller could easily pass -1 and mean the second list. With Page.PRIMARY and Page.SECONDARY, the ordinal is the position and rankArgument is the value that the fragment needs, so nobody has to translate between the scales.

Once that type exists, createFragment should use it as well. At present it has two branches that differ only in a local called tabEntries, which is 0 or -1, while roomId and enabledFlag are the same in both. Page.at(i) followed by a single create call gives the same result. For i = 0 both versions pass 0, and for i = 1 both pass -1. The helper treats every position other than 0 as SECONDARY, just as the present else branch does.

The request has to travel with the fragment, because show only schedules the dialog and the pager is built later. I keep it in the arguments bundle, next to the values that show already puts there. A private property, requestedPage, wraps the reading and writing, so show and setupView don't handle the key directly. Its key is a plain constant with a specific name, which makes a clash with the existing keys unlikely.

The request should be used once. setupView reads requestedPage, falls back to PRIMARY when it is null, clears it, and then moves the pager. If the request stayed in the bundle, every rebuild of the view would ask for that page again, even after the user had swiped to the other one. After clearing, a rebuild asks for position 0, exactly as the present code does. Any position that the pager restores for itself is then handled as it is now.

Take a first call that asks for the second page. Under the present lines there is no way to express this, and the pager is told to go to 0. Under the new lines, show stores ordinal 1, setupView resolves it to SECONDARY and calls setCurrentItem(1, false). I pass false so that the dialog appears on the requested list instead of visibly sliding across from the first one. The mediator is already attached at that point, so the highlighted tab follows the pager.

Now take the second example: the dialog is open on the first page for room "42", and a caller invokes show for "42" with the second page. Today the non-null lookup ends the call. In the new code the else branch casts the found fragment and calls openPage("42", Page.SECONDARY), which scrolls to position 1. This time I use a smooth scroll, because the user is looking at the dialog and the movement explains what has changed.

A request for a different room needs a decision. If the open dialog belongs to "42" and the call names "77", moving the tab would show a ranking for the wrong room and look like an answer to the caller. Replacing the dialog would be a larger change than this need justifies. openPage therefore compares roomId with the id it receives and returns when they differ, so the call has no effect, as it does now.

There is also the case where the fragment is found but its pager is not usable, either because setupView hasn't run or because the view has been destroyed. I test tabMediator?.isAttached, since the mediator is created and attached in setupView right after the adapter is set, so an attached mediator means that the pager is ready. Otherwise the page goes into requestedPage and setupView picks it up. If that happens to a dialog being restored with a saved pager position, the order of the two still has to be checked on a device.

Analytics needs some care. The comment above setCurrentItem(0) says that the callback is registered afterwards, so that this selection isn't reported. I keep that order, which means that the callback does not observe the initial move to the requested page either. Moving a dialog that is already open is different: its callback is registered by then, so a real change of page is reported like any other selection. Asking for the page that an idle pager already shows changes nothing.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. In that case the new branch for an attached dialog is skipped, so a repeated call remains a no-op. @JvmOverloads keeps the five-argument method for Java callers, which a default value alone wouldn't do. HourRankFragment closes its parent through dismissAllowingStateLoss, and nothing about that call is affected. The comment saying that show does nothing while the dialog is attached becomes false, so I correct it.

Tests should pin down the behaviour at the level of show. With no page given, the pager starts at position 0, and a repeated call leaves it alone. With the second page given, a new dialog starts at position 1 and its fragment receives -1. With an open dialog, a request for the same room moves the pager, while one for another room does not. A further test should swipe away from the requested page, recreate the activity, and confirm that the dialog doesn't jump back to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two tabs, each page an HourRankFragment built from the same roomId
  * and flag but a different first argument (0 or -1). Launcher.show packs four values into a Bundle
- * under decoded keys, and the lazy properties read them back on first use. setupView wires the
+ * under decoded keys, and the lazy properties read them back on first use. It can also name the
+ * Page to open on, for a new dialog or for one that is already on screen. setupView wires the
  * ViewPager2 adapter, a TabLayoutMediator that labels tabs from tabTitles, and a page-change
  * callback that fills one analytics tracker per selection. The dialog closes on a cover-image
  * click or on a LiveRoomNotification of type 8216, delivered on the main thread.
@@ -68,6 +69,39 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * The page that setupView should open on, kept in the arguments so that it is saved with
+     * them. Null means that no page was asked for.
+     */
+    private var requestedPage: Page?
+        get() {
+            val position = arguments?.getInt(KEY_REQUESTED_PAGE, NO_PAGE) ?: NO_PAGE
+            return if (position == NO_PAGE) null else Page.at(position)
+        }
+        set(value) {
+            if (value == null) {
+                arguments?.remove(KEY_REQUESTED_PAGE)
+            } else {
+                arguments?.putInt(KEY_REQUESTED_PAGE, value.ordinal)
+            }
+        }
+
+    /**
+     * Moves a dialog that is already attached to the given page. A dialog for another room stays
+     * as it is, because its lists do not belong to the room that was asked for.
+     */
+    private fun openPage(targetRoomId: String, page: Page) {
+        if (roomId != targetRoomId) {
+            return
+        }
+        if (tabMediator?.isAttached == true) {
+            viewBinding.viewPager.setCurrentItem(page.ordinal, true)
+        } else {
+            // The pager is not set up, or its view is gone; the next setupView opens the page.
+            requestedPage = page
+        }
+    }
+
+    /**
      * 520 dp converted to pixels, full width, anchored to the bottom, with no background dimming.
      */
     override fun getWindowHeight(): Int = AppUtils.dipToPxInt(520)
@@ -115,16 +149,10 @@
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int = tabTitles.size
             override fun createFragment(i: Int): Fragment {
-                // Page 0 passes 0 as the first argument, every other index passes -1; roomId and
-                // enabledFlag are the same for both.
-                val fragment = if (i == 0) {
-                    val tabEntries = 0
-                    HourRankFragment.Factory.create(tabEntries, roomId, enabledFlag)
-                } else {
-                    val tabEntries = -1
-                    HourRankFragment.Factory.create(tabEntries, roomId, enabledFlag)
-                }
-                return fragment
+                // Only the first argument depends on the page; roomId and enabledFlag are the
+                // same for both.
+                val page = Page.at(i)
+                return HourRankFragment.Factory.create(page.rankArgument, roomId, enabledFlag)
             }
         }
         // Keeps one neighbouring page alive, so with two tabs both pages stay created.
@@ -137,9 +165,13 @@
             }
         ).also { it.attach() }
 
+        // A requested page is opened once and then forgotten, so rebuilding the view does not
+        // pull the user back to it.
+        val firstPage = requestedPage ?: Page.PRIMARY
+        requestedPage = null
         // The callback below is registered after this call, so this selection sends no analytics
         // event.
-        viewBinding.viewPager.setCurrentItem(0)
+        viewBinding.viewPager.setCurrentItem(firstPage.ordinal, false)
 
 
         viewBinding.viewPager.registerOnPageChangeCallback(object :
@@ -168,15 +200,45 @@
 
 
     /**
+     * The pages in tab order. The ordinal is the pager position, and rankArgument is the first
+     * argument that HourRankFragment gets for the page.
+     */
+    enum class Page(internal val rankArgument: Int) {
+        PRIMARY(0),
+        SECONDARY(-1);
+
+        internal companion object {
+            /**
+             * Position 0 is PRIMARY, every other position is SECONDARY.
+             */
+            fun at(position: Int): Page = if (position == PRIMARY.ordinal) PRIMARY else SECONDARY
+        }
+    }
+
+    /**
      * The decoded tag serves as both the duplicate check and the show tag, so calling show while
-     * the dialog is still attached does nothing.
+     * the dialog is still attached never adds a second one; it can only change the page of the
+     * first.
      */
     companion object Launcher {
+        private const val KEY_REQUESTED_PAGE = "rank_dialog_requested_page"
+        private const val NO_PAGE = -1
+
         /**
          * postId is stored under the key roomId reads, and normalLimitEnabled under the key
-         * enabledFlag reads.
+         * enabledFlag reads. startPage chooses the page to open on, independently of tabIndex.
+         * Without it a new dialog opens on PRIMARY and an attached one is left alone; with it an
+         * attached dialog for the same room moves to that page.
          */
-        fun show(manager: FragmentManager,postId: String,normalLimitEnabled: Boolean,tabIndex: Int,modeType: Int) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            postId: String,
+            normalLimitEnabled: Boolean,
+            tabIndex: Int,
+            modeType: Int,
+            startPage: Page? = null
+        ) {
             val k=StringTable.decodeString("VssqLsyvVeroJvekqirx")
             if (manager.findFragmentByTag(k) == null){
                 val bundle = Bundle().apply {
@@ -186,7 +248,10 @@
                     putInt(StringTable.decodeString("qshicx}ti"), modeType)
                 }
                 val dialog = RankDialogFragment().apply { arguments = bundle}
+                dialog.requestedPage = startPage
                 dialog.show(manager, k)
+            } else if (startPage != null) {
+                (manager.findFragmentByTag(k) as? RankDialogFragment)?.openPage(postId, startPage)
             }
 
         }
